When one Jamendo result in a search reply is malformed, for example missing its image or album name, every Jamendo result after it disappears from the list. SoundCloud results don't behave this way: a bad SoundCloud entry is simply skipped. The SoundCloud pass is also still bounded by the Jamendo count left over from the previous search, so one search's parsing depends on an earlier one.

Each provider's reply should be read entry by entry. A bad entry should cost only that entry, and a new search should not inherit counts from the last one. Users currently lose valid tracks for no visible reason.

The Jamendo listener reads the "results" array, stores its length in the jamCount field, and then walks it in a while loop. That loop sits entirely inside a single try whose catch is the JSONException handler at the end of onResponse. Every getString call in the loop throws when its key is missing, and getJSONObject throws when an element is not an object. The first such failure therefore jumps out of the loop to the catch. The existing comment says so outright: one Jamendo entry missing a key ends processing of all entries after it. The SoundCloud loop wraps each entry in its own try, so the two providers treat a bad entry differently. The Jamendo behaviour throws away perfectly good tracks.

Take a Jamendo reply with 20 results where the entry at index 3 lacks "image". Today, entries 0, 1 and 2 are added. The fourth getString("image") call throws, the loop ends, and 17 entries never reach arrayList. With a per-entry try, index 3 is skipped and the other 19 are added in their original order.

For the fix, I move the try inside the Jamendo while loop, around everything from getJSONObject(k) to notifyDataSetChanged. The k++ stays outside the try so a failed entry still advances the index. Without that, a throwing entry would make the loop spin forever on the same k. The outer try stays where it is. It still covers the case where "results" itself is missing, and kProgressHUD.dismiss() after it still runs either way. This matches the shape the SoundCloud loop already uses, which keeps both parsers easy to read side by side. I considered switching to optString with defaults instead. That would let an entry with no audio URL into the list as a playable-looking item that can't play, so skipping the entry is the better outcome.

The second part concerns the SoundCloud loop bound. It currently breaks only when k>=souCount && k>=jamCount. When this listener runs, jamCount still holds the count from the previous Jamendo reply. The comment above the loop admits this and notes that indices at or past souCount add nothing because of the inner if(k<souCount) guard. Nothing wrong is displayed, but the loop's length depends on an unrelated earlier search. For example, if this SoundCloud reply has 10 entries and the last Jamendo reply had 20, k runs from 0 to 19, and ten of those passes do nothing. I bound the loop by souCount alone, so in that example k runs 0 to 9. With 50 SoundCloud entries the bound is still 50 either way. I leave the inner guard in place. It becomes redundant but harmless, and removing it would re-indent the whole SoundCloud body for no behavioural gain.

Once the SoundCloud loop no longer reads jamCount, the comment above the Jamendo count becomes false. It claims jamCount "also becomes the loop bound for the next search's SoundCloud pass". I rewrite it to say the count only bounds the Jamendo loop. The comment describing the old all-or-nothing Jamendo behaviour is replaced with one describing per-entry skipping.

The four shared fields, jsonArraySou, souCount, jsonArrayJam and jamCount, are documented as persisting across searches with nothing resetting them. The goal is that a search depends only on its own replies, so I reset all four in onQueryTextSubmit, right where arrayList is cleared. After that, a search whose SoundCloud request fails, or whose Jamendo reply lacks "results", cannot leave a count from an earlier search sitting in the fields. I update the field comment to say they are reset per search and that each loop is bounded by its own reply. The fields keep their names and types. They are package-private and may be read elsewhere, probably only by tests if at all, so I don't turn them into locals.

Some edge cases. A Jamendo reply with zero results gives jamCount 0, the loop breaks immediately, and the spinner is dismissed as before. A Jamendo reply where every entry is malformed now produces no Jamendo items and several stack traces, instead of one trace; the list looks the same as today. The Jamendo error listener, the toast text, the request order and the URLs stay exactly as they are.

A test should feed the Jamendo listener a "results" array with a malformed entry in the middle and assert that every well-formed entry, before and after it, is in arrayList in order. A second test should run a SoundCloud reply with fewer entries than a preceding Jamendo reply and check that only the SoundCloud entries are added. A third should submit a query and check that souCount and jamCount read zero before any reply arrives.

@@ -129,6 +129,11 @@
                 SingleTon.getInstance(MainActivity.this).cancelAll();
                 //clearing
                 arrayList.clear();
+                // Counts and arrays from the previous replies must not carry into this search.
+                jsonArraySou = null;
+                souCount = 0;
+                jsonArrayJam = null;
+                jamCount = 0;
                 musicListAdapter.notifyDataSetChanged();
 
                 // Must be assigned before getMusicList, which builds both URLs from this field
@@ -333,11 +338,9 @@
 
                     int k = 0;
 
-                    // Runs up to the larger of souCount and jamCount; jamCount still holds the
-                    // previous Jamendo reply's count here, and indices at or past souCount add
-                    // nothing. With souCount 50 and jamCount 20, k goes 0 to 49.
+                    // Runs over this reply's entries only; with souCount 50, k goes 0 to 49.
                     while (true){
-                        if(k>=souCount && k>=jamCount){
+                        if(k>=souCount){
                             break;
                         }
                         if(k<souCount) {
@@ -392,40 +395,42 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // jamCount is kept in a field, so it also becomes the loop bound for
-                            // the next search's SoundCloud pass.
+                            // jamCount bounds only the Jamendo loop below.
                             jsonArrayJam = response.getJSONArray("results");
                             jamCount = jsonArrayJam.length();
 
                             int k = 0;
 
-                            // Unlike the SoundCloud loop, the try surrounds the whole loop, so one
-                            // Jamendo entry missing a key ends processing of all entries after it,
-                            // while items already added stay in the list.
+                            // As in the SoundCloud loop, each entry has its own try, so an entry
+                            // missing a key is skipped and the entries after it are still listed.
                             while (true){
                                 if(k>=jamCount ){
                                     break;
                                 }
-                                // getting the json object
-                                JSONObject jam = jsonArrayJam.getJSONObject(k);
-
-                                //getting content from the object
-                                String name = jam.getString("name");
-                                String image = jam.getString("image");
-                                String duration = jam.getString("duration");
-                                String artist_id = jam.getString("artist_id");
-                                String artist_name = jam.getString("artist_name");
-                                String album_name = jam.getString("album_name");
-                                String releasedate = jam.getString("releasedate");
-                                String audio_url = jam.getString("audio");
-                                String audiodownload_url = jam.getString("audiodownload");
-
-                                //adding to the array list
-                                MainElementsWebItems mainElementsWebItems = new MainElementsWebItems(name, image,duration,artist_id,artist_name,album_name,"jam",releasedate, audio_url, audiodownload_url);
-                                arrayList.add(mainElementsWebItems);
-                                //notifyng on changes
-                                Log.d("name", name + image);
-                                musicListAdapter.notifyDataSetChanged();
+                                try {
+                                    // getting the json object
+                                    JSONObject jam = jsonArrayJam.getJSONObject(k);
+
+                                    //getting content from the object
+                                    String name = jam.getString("name");
+                                    String image = jam.getString("image");
+                                    String duration = jam.getString("duration");
+                                    String artist_id = jam.getString("artist_id");
+                                    String artist_name = jam.getString("artist_name");
+                                    String album_name = jam.getString("album_name");
+                                    String releasedate = jam.getString("releasedate");
+                                    String audio_url = jam.getString("audio");
+                                    String audiodownload_url = jam.getString("audiodownload");
+
+                                    //adding to the array list
+                                    MainElementsWebItems mainElementsWebItems = new MainElementsWebItems(name, image,duration,artist_id,artist_name,album_name,"jam",releasedate, audio_url, audiodownload_url);
+                                    arrayList.add(mainElementsWebItems);
+                                    //notifyng on changes
+                                    Log.d("name", name + image);
+                                    musicListAdapter.notifyDataSetChanged();
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
 
                                 k++;
 
@@ -469,8 +474,8 @@
     }
 
     /**
-     * These four fields are shared by both callbacks and persist across searches; nothing resets
-     * them when a new query is submitted.
+     * These four fields are shared by both callbacks; they are reset when a new query is
+     * submitted, and each loop is bounded only by its own reply's count.
      */
     JSONArray jsonArraySou = null;
     int souCount = 0;
